A caller that posts a body or executes a prepared request gets nothing back, so it cannot abandon that request once its result is no longer wanted. Let such callers cancel one in-flight request without disturbing others. Existing callers and listener behaviour must stay as they are.

`execute` creates a `Call` with `client.newCall(request)`, enqueues it and then drops the reference. `post` ends by calling `execute` and also returns nothing. The object that can stop the request therefore exists only as a local variable, and a caller that loses interest has to let the transfer finish or time out. Since `client` is a property of the class, a caller could cancel everything on its dispatcher, but that would also stop unrelated requests.

The simplest remedy is for `execute` to return the `Call` it has enqueued and for `post` to pass it on. A separate handle type would hide the rest of the `Call` API, but it would add a class only to forward `cancel`. OkHttp types are already part of this signature, because `execute` takes a `Request`. The cost is that a caller could try to enqueue the same call again, which OkHttp rejects, so the comment has to say that the call is already enqueued. Callers that use `post` as a plain statement still compile and can ignore the result.

Take a `post` with a three-byte body that the caller wants to abandon before any response headers arrive. Today `post` returns `Unit`, so there is nothing to cancel. With the new return value, `cancel()` makes OkHttp fail that call, and the listener gets `onFailure` with code 0. If the caller cancels after the listener has already received its result, nothing more happens. A null body needs no special treatment, because that path also ends in `execute`.

One case needs documenting. If the cancel arrives while `responseBody?.bytes()` is reading, the resulting `IOException` is thrown inside `onResponse`, and OkHttp does not follow it with `onFailure`. The listener then hears nothing, which is acceptable for a caller that has just cancelled. Changing how read errors are reported would affect every request, so I leave that alone. A test should hold back a response, cancel the returned call, and check for a single `onFailure` with code 0 while a second request on the same client still succeeds.

@@ -71,12 +71,16 @@
         execute(request, listener)
     }
 
+    /**
+     * Returns the enqueued call, so the caller can cancel this request alone while it is in
+     * flight. See execute for what the listener receives after a cancel.
+     */
     fun post(
         url: String,
         headers: Map<String, String>?,
         body: ByteArray?,
         httpClientListener: HttpClientListener
-    ) {
+    ): Call {
         // A Content-Type header picks the body's media type; a value that does not parse gives a
         // null media type.
         val mediaType: MediaType? = if (headers != null && headers.containsKey("Content-Type")) {
@@ -91,13 +95,18 @@
             val requestBody: RequestBody = body.toRequestBody(mediaType)
             builder.post(requestBody)
         }
-        execute(builder.build(), httpClientListener)
+        return execute(builder.build(), httpClientListener)
     }
 
     /**
      * Callbacks run on OkHttp's dispatcher threads, not on the caller's thread.
+     *
+     * The returned call is already enqueued; the caller may cancel it but must not execute or
+     * enqueue it again. A cancel before the response headers arrive is reported through onFailure
+     * with code 0. A cancel while the response body is being read ends without a callback, and a
+     * cancel after completion has no effect.
      */
-    fun execute(request: Request, httpClientListener: HttpClientListener) {
+    fun execute(request: Request, httpClientListener: HttpClientListener): Call {
         val call: Call = client.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, exception: IOException) {
@@ -127,6 +136,7 @@
                 )
             }
         })
+        return call
     }
 
     override fun toBuilder(): HttpClient.Builder {
